On the October page a marked date can only be tapped to open its popup. There is no way to pass on what a date is about, such as its name and explanation, to a message or note without retyping it. Long-pressing a marked date should open the system share sheet with that date's text: the date label, then each entry that has content. Blank entries should be left out. An ordinary tap must keep opening the popup exactly as it does now, with the same content.

Right now each of the six marked cells gets one click listener and nothing else. Each listener writes the date label into DiaDelMes. It fills TituloFecha1 and DescripcionFecha1 from string resources, sets TituloFecha2 and DescripcionFecha2 to empty strings, and then calls ActualizarFecha(view). ActualizarFecha builds a new Dialog and copies those fields into its text views. No long-click listener is set anywhere, so pressing and holding a cell does nothing useful. The text a user sees in the popup exists only in that dialog and cannot be forwarded.

The content of each date is written exactly once, inside that cell's click handler. That is the main constraint. The obvious way to add a long press would be a second listener per cell that repeats the same seven assignments and then shares instead of showing. That doubles every date's content. The next person who changes a description, or the year in one of the fixed "October 10, 2025 / 10. lokakuuta 2025" style labels, would have to remember to change it twice. I want to avoid that.

Another option is to move each handler's assignments into a method of its own and call it from both the click and the long-click path. That is cleaner in the abstract, but it means rewriting all six handlers. Their bodies are nearly identical blocks, and the work would be mostly churn for a small feature.

I take a narrower route. It rests on something the code already does: the fields are the only link between a handler and whatever consumes them. I add one boolean field, compartirEnVezDeMostrar, and one shared OnLongClickListener attached to all six cells. On a long press the listener sets the flag, calls view.performClick() so the cell's own click handler fills the fields as usual, and then clears the flag in a finally block. At its very top, ActualizarFecha checks the flag. When the flag is set, it hands the freshly filled fields to a new sharing method and returns without building a dialog. The handlers themselves stay exactly as they are, apart from one comment.

Clearing the flag in finally matters. If a handler ever throws, for example from a missing resource, a flag left set would turn the next ordinary tap into a share. With finally, the flag is true only while that one performClick is running. ActualizarFecha never has to reset it, and an ordinary tap always sees it false and takes the dialog path unchanged.

The listener returns true, which consumes the long press. On Android a handled long press stops the pending click from firing when the finger lifts. So the user gets the share sheet only, not the share sheet followed by the popup. performClick also plays the click sound and sends the accessibility click event. I think that is acceptable feedback for a press that does something.

The sharing method builds plain text. It starts with DiaDelMes. Then a helper appends each of the three entries, but only if the entry has a title or a description. This matters because of what the fields actually hold. Slot two is always set to "" by every handler, on purpose. Slot three is never assigned anywhere in the handlers, so TituloFecha3 and DescripcionFecha3 stay null, and colorFecha3 stays 0. In the dialog, setText(null) simply shows nothing. Appending null to a StringBuilder, however, writes the word "null". The helper therefore treats null and empty the same way and skips an entry when both of its parts are missing. When an entry has content, it adds a blank line before it, then the title, a newline, and the description. If only one part is present, it skips the newline.

The text goes out through an ACTION_SEND intent of type text/plain. DiaDelMes is the subject, so apps that use a subject, such as mail clients, get the date as the subject line, and the full text goes in EXTRA_TEXT. I wrap it in Intent.createChooser with a null title. The file can only use string resources that already exist, and none of them is a sensible chooser heading. A null title lets the system use its own wording. The chooser also means startActivity does not fail when no single default app is set. This needs android.content.Intent imported, which is the only new import.

Take a long press on the cell found as textPos12 as an example. Today nothing happens. With the new code, its handler runs and sets DiaDelMes to "October 10, 2025 / 10. lokakuuta 2025", TituloFecha1 and DescripcionFecha1 to the titulo_octubre_2_1 and descripcion_octubre_2_1 strings, and slot two to "". Slot three is still null. ActualizarFecha sees the flag and shares. The shared text is the date label, a blank line, the title, a newline and the description, with nothing after it. No dialog opens. A normal tap on the same cell still opens the popup with that label, that title in colorEspecial and that description, exactly as now.

A second example shows why the fields behave well even though nothing resets them. Say the user long-presses the October 31 cell after having tapped the October 12 cell. The October 31 handler overwrites DiaDelMes, both slot-one fields and both slot-two fields before ActualizarFecha reads them. So the shared text holds only October 31's label and its titulo_octubre_7_1 and descripcion_octubre_7_1 content. The leftover October 12 content never leaks in. Slot three remains null in both cases and is skipped.

Some comments become incomplete or wrong and need fixing. The file's opening description says each handler's fields go into a popup dialog. It needs a sentence saying that a long press runs the same handler but shares the fields as text. The comment before ActualizarFecha(view) in the first handler says the call must come last because the fields are read when the dialog is built. That is still the reason, but now the fields are read either for the dialog or for the shared text. Inside ActualizarFecha, the note that a fresh Dialog is created on each click is no longer true for a long press, so I reword it to say an ordinary tap. ActualizarFecha keeps its public signature, and the class keeps its name, which is how the activity refers to it in its list of month fragments.

Two limits stay the same as before. Sharing calls startActivity, and the dialog path calls getContext(). Both assume the fragment is still attached when the cell is pressed. That already holds for taps and does not get worse. The descriptions' colors and the title colors do not matter for sharing, since only text is sent.

A test should check several things. Long-pressing each marked cell starts an ACTION_SEND chooser whose inner intent has type text/plain and DiaDelMes as subject, and no dialog is shown. The shared text for any of the six dates contains the label and the first entry, and never contains the word "null" or trailing blank lines from slots two and three. A plain tap after a long press still opens the dialog, which confirms the flag is cleared. If possible, a test should also force a handler failure during a long press and confirm that the next tap still shows the dialog.

@@ -4,12 +4,15 @@
  * white text, and attaches one click handler per cell. Each handler writes the date label, the
  * first entry's title and description from string resources, and an empty second entry into the
  * fragment's fields, then calls ActualizarFecha, which copies those same fields into a newly built
- * popup dialog. The fields are the only link between a handler and the dialog, so they must be
- * filled before the call. onResume puts the month name in the activity title.
+ * popup dialog. A long press on a marked cell runs that same click handler, but ActualizarFecha
+ * then hands the fields to the system share sheet as plain text instead of building the dialog.
+ * The fields are the only link between a handler and the dialog or the shared text, so they must
+ * be filled before the call. onResume puts the month name in the activity title.
  */
 package com.bravizo.kalenterisuomi2018.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +44,9 @@
 
     //Declaro los colores que voy a aplicar a los titulos
     private int colorFecha1, colorFecha2,colorFecha3;
+
+    //Indica que la pulsacion larga en curso debe compartir la fecha en lugar de mostrar el cuadro
+    private boolean compartirEnVezDeMostrar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +110,7 @@
                 DescripcionFecha2 = "";
 
                 // Called only after all fields are assigned, since ActualizarFecha reads the
-                // fields at the moment it builds the dialog.
+                // fields at the moment it builds the dialog or the shared text.
                 ActualizarFecha(view);
 
             }
@@ -198,6 +204,33 @@
             }
         });
 
+        //Al mantener pulsada una fecha se comparte su contenido en lugar de mostrar el cuadro
+        View.OnLongClickListener compartirFecha = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // The long press reuses the cell's own click handler to fill the fields, so each
+                // date's content stays written in one place; the flag tells ActualizarFecha to
+                // share instead of opening the dialog, and is cleared even if the handler fails.
+                compartirEnVezDeMostrar = true;
+                try {
+                    view.performClick();
+                } finally {
+                    compartirEnVezDeMostrar = false;
+                }
+
+                // Consuming the long press keeps the ordinary click from also firing on release.
+                return true;
+            }
+        };
+
+        fecha1.setOnLongClickListener(compartirFecha);
+        fecha2.setOnLongClickListener(compartirFecha);
+        fecha3.setOnLongClickListener(compartirFecha);
+        fecha4.setOnLongClickListener(compartirFecha);
+        fecha5.setOnLongClickListener(compartirFecha);
+        fecha6.setOnLongClickListener(compartirFecha);
+
         return v;
     }
 
@@ -207,8 +240,15 @@
 
     public void ActualizarFecha(View view) {
 
-        // A fresh Dialog is created on each click from getContext(), so the fragment must still be
-        // attached when a cell is tapped.
+        // A long press on a cell arrives here through the same click handler; in that case the
+        // freshly filled fields go to the share sheet and no dialog is built.
+        if (compartirEnVezDeMostrar) {
+            CompartirFecha();
+            return;
+        }
+
+        // A fresh Dialog is created on each ordinary tap from getContext(), so the fragment must
+        // still be attached when a cell is tapped.
         Dialog dialog = new Dialog(getContext());
         // The title feature has to be requested before setContentView; Android throws if a window
         // feature is requested after content has been added.
@@ -253,6 +293,46 @@
         // dialog's own cancel handling.
         dialog.show();
 
+    }
+
+    //Metodo para compartir como texto la fecha cargada en las variables
+
+    private void CompartirFecha() {
+
+        StringBuilder texto = new StringBuilder(DiaDelMes);
+        AgregarEntrada(texto, TituloFecha1, DescripcionFecha1);
+        AgregarEntrada(texto, TituloFecha2, DescripcionFecha2);
+        AgregarEntrada(texto, TituloFecha3, DescripcionFecha3);
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, DiaDelMes);
+        envio.putExtra(Intent.EXTRA_TEXT, texto.toString());
+
+        // The chooser lets the user pick any app that accepts plain text; a null title keeps the
+        // system's own wording. Like the dialog, this needs the fragment to still be attached.
+        startActivity(Intent.createChooser(envio, null));
+    }
+
+    // Skips an entry whose title and description are both empty or unset, so the blank second
+    // slot and the never assigned third slot add neither stray lines nor "null" to the text.
+    private void AgregarEntrada(StringBuilder texto, String titulo, String descripcion) {
+        boolean sinTitulo = titulo == null || titulo.isEmpty();
+        boolean sinDescripcion = descripcion == null || descripcion.isEmpty();
+        if (sinTitulo && sinDescripcion) {
+            return;
+        }
+
+        texto.append("\n\n");
+        if (!sinTitulo) {
+            texto.append(titulo);
+        }
+        if (!sinDescripcion) {
+            if (!sinTitulo) {
+                texto.append("\n");
+            }
+            texto.append(descripcion);
+        }
     }
 
     @Override
